The splash screen can stop without leaving any trace of why. If the location permission is refused for good, if the settings response is not accepted, or if Google Play services are missing, the user is left on the splash screen or the app closes, and the logs show almost nothing. Each gate in the start flow should record what it decided and on what input. That covers the permission results, the Play services result, the installed and server version numbers, the settings response status and the final route. A stuck or closed start can then be explained from the log alone.

The start flow passes through several gates: the location permission, network availability, Google Play services, the settings request, the update decision and the route chosen from the stored token. The only gates that log anything now are the unsupported-device branch of checkPlayServices, the exception paths (the JSON body, NameNotFoundException, ActivityNotFoundException) and the network failure in onFailure. Every other decision is silent, and several of them end with the splash screen sitting there and nothing else happening.

The worst case is handlePermissionResult. When both permissions come back denied and Android no longer asks for a rationale, the code only calls dismissAlertDialog and stops. Nothing retries, nothing routes onward, and nothing is written down. Also silent is a settings response that apiManager.saveAppSettings rejects. The comment there already admits that the splash screen just stays up. From the outside these two stalls look alike, and a log reader cannot tell them apart from a slow network.

I want one tag for everything this screen writes, so a single filter shows the whole start sequence. The file already uses the literal "SPLASH_SCREEN_ACTIVITY" for its JSON and network-failure logs, so a private static final TAG with that same value is the obvious choice. I leave the existing calls, including the "Google Paly Service" line, as they are. Their output does not change, and someone may already filter on them.

In proceedToStart I log the offline branch before the no-internet dialog goes up. The online branch gets a new else after checkPlayServices, which records that start is halted until Play services are usable. checkPlayServices itself logs the numeric result together with apiAvailability.getErrorString(result), because a bare integer is hard to read. In the resolvable case it also notes that the resolution dialog is being shown. onActivityResult already calls proceedToStart for request code 4. Logging the resultCode there shows whether the user came back from that dialog having fixed anything or having just cancelled.

isUpdateAvailable gets one log line with the installed versionCode and the raw server string, written before Integer.valueOf runs. For an installed 12 and a server "15", the line reads "Installed versionCode=12, server versionCode=15" and the method returns true as before. For 15 against "15" it logs both values and returns false. Because the line comes before the parse, a malformed server value is on record even if the conversion then throws. I do not catch that exception here. Turning a crash into a quiet false would change behaviour, and this task is about visibility only.

In handlePermissionResult I log both grant values at entry. The second value is printed only when the array has more than one entry, mirroring the existing length check, and shows "n/a" otherwise. A request where both are refused gives "fine=-1, coarse=-1", since PERMISSION_DENIED is -1. The rationale branch logs that it is showing the dialog. The branch that used to do nothing visible now logs that the start flow is halted because the permission was denied without a rationale. I update the nearby comment that says "nothing further happens" so it mentions the log entry.

In fetchAppSettings I log when the request goes out. In onResponse I add an else to the saveAppSettings check, which logs response.code() and response.message() and states that the splash screen stays up. That is the one piece of information missing today when this stall happens, and I adjust the comment above the check to match. On the accepted path I log isOpenUpdateDialog and isForceUpdate from the body. That path already dereferences response.body(), so this adds no new null risk. I also log when the update dialog is about to be shown. The condition keeps its short-circuit order, so isUpdateAvailable still runs only when the server enables the dialog. Its version log therefore appears only in that case, which is right.

proceedAfterSettings logs which route it takes and why: a server token was found, so home, or no token, so register. It must never log the token itself. That value is a credential, and the presence check is all a reader needs.

I considered having apiManager or BaseActivity do this logging generically, for instance around every request or every permission callback. But the meaning of each decision lives here: request code 2 against 4, the rationale rule that requires both permissions, and the token-based route. A generic hook would log the raw events without the reason, and the reason is what is missing now. I also considered logging inside onConnectionChanged. That method only forwards to proceedToStart, whose offline branch now logs, so a second line there would only duplicate it.

None of this changes control flow. Every new line is either a log call or an else branch whose only body is a log call. The order of dialogs, the request body, the finishAffinity calls and the routing stay as they were. The new else in proceedToStart runs only when checkPlayServices returns false, and that method has already logged the reason before returning false. No user-facing text changes, and nothing sent to or stored for the server changes.

A test would run the activity with fine and coarse both denied and no rationale, and check that the halted message is logged and that neither goToHome nor goToRegister runs. A second case would feed onResponse a response that saveAppSettings rejects and check that the HTTP code appears in the log. A third would use installed 12 and server "15" with the update dialog enabled, and check both the version line and the update-dialog line before the dialog shows. A last case would check that a stored token leads to the home-route line and that the token's value never appears in any log output.

@@ -45,6 +45,8 @@
 
 public class SplashScreenActivity extends BaseActivity implements
         BaseActivity.ConnectivityListener {
+
+    private static final String TAG = "SPLASH_SCREEN_ACTIVITY";
 
     private CustomAlertDialog alertDialog;
 
@@ -85,15 +87,18 @@
         // While offline, a no-internet dialog is shown and this activity registers for
         // connectivity changes, which call back into proceedToStart.
         if (!Utils.isNetworkAvailable(this)) {
+            AppLogger.log(TAG, "No network available, waiting for connectivity before starting");
             setNoInternetDialog(this);
             setConnectivityListener(this);
 
         } else {
             dismissNoInternetDialog();
             // Settings are fetched only when Play services are usable. Otherwise checkPlayServices
-            // has already shown a dialog or finished the screen.
+            // has already logged the reason and shown a dialog or finished the screen.
             if (checkPlayServices()) {
                 fetchAppSettings();
+            } else {
+                AppLogger.log(TAG, "Start halted until Google Play services are usable");
             }
         }
 
@@ -123,10 +128,13 @@
         int result = apiAvailability.isGooglePlayServicesAvailable(this);
         // 0 means Play services are available
         if (result != ConnectionResult.SUCCESS) {
+            AppLogger.log(TAG, "Google Play services check failed, result=" + result + " ("
+                    + apiAvailability.getErrorString(result) + ")");
             // A problem the user can fix shows the system dialog. Any other result marks the
             // device as unsupported, and the activity finishes.
             if (apiAvailability.isUserResolvableError(result)) {
                 // Request code 4: onActivityResult starts the checks again when the user is back.
+                AppLogger.log(TAG, "Showing Google Play services resolution dialog");
                 apiAvailability.getErrorDialog(this, result, 4).show();
             } else {
                 AppLogger.log("Google Paly Service", "This device is not supported.");
@@ -146,6 +154,9 @@
         int appVersion = 0;
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // Logged before parsing, so a malformed server value is on record even if the
+            // comparison below fails.
+            AppLogger.log(TAG, "Installed versionCode=" + appVersion + ", server versionCode=" + newVersion);
             if (appVersion < Integer.valueOf(newVersion))
                 return true;
             else
@@ -160,6 +171,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
+            AppLogger.log(TAG, "Returned from Google Play services dialog, resultCode=" + resultCode);
             proceedToStart();
         }
     }
@@ -191,17 +203,21 @@
         // Fine location is listed first in both requests and coarse second; either one is enough,
         // as the user may grant only approximate location.
         int grantResult = grantResults[0];
+        AppLogger.log(TAG, "Location permission result: fine=" + grantResult + ", coarse="
+                + (grantResults.length > 1 ? String.valueOf(grantResults[1]) : "n/a"));
         if (grantResult == PackageManager.PERMISSION_GRANTED
                 || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
             proceedToStart();
         } else if (grantResult == PackageManager.PERMISSION_DENIED) {
             // The rationale dialog appears only when Android says a rationale should be shown for
             // both permissions. Otherwise, as after the user chooses not to be asked again, any
-            // open rationale dialog is closed and nothing further happens.
+            // open rationale dialog is closed and nothing further happens beyond a log entry.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                AppLogger.log(TAG, "Location permission denied, showing rationale dialog");
                 showPermissionDialog();
             } else {
+                AppLogger.log(TAG, "Location permission denied without rationale, start flow is halted");
                 dismissAlertDialog();
             }
         }
@@ -245,22 +261,30 @@
         } catch (JSONException e) {
             AppLogger.logException("SPLASH_SCREEN_ACTIVITY", e);
         }
+        AppLogger.log(TAG, "Requesting app settings");
         ApiClient.getClient().create(ApiInterface.class).getAppSettingDetail(ApiClient.toRequestBody
                 (params)).enqueue(new Callback<AppSettingDetailResponse>() {
             @Override
             public void onResponse(Call<AppSettingDetailResponse> call, Response<AppSettingDetailResponse> response) {
-                // When saveAppSettings returns false, nothing more happens in this callback and
-                // the splash screen stays up.
+                // When saveAppSettings returns false, the response status is logged and nothing
+                // more happens in this callback, so the splash screen stays up.
                 if (apiManager.saveAppSettings(response)) {
+                    AppLogger.log(TAG, "App settings saved, openUpdateDialog="
+                            + response.body().isOpenUpdateDialog() + ", forceUpdate="
+                            + response.body().isForceUpdate());
 
                     // The update dialog appears only when the server enables it and reports a
                     // newer versionCode than the installed one. If either condition is false, the
                     // flow goes straight on.
                     if (response.body().isOpenUpdateDialog() && isUpdateAvailable(response.body().getVersionCode())) {
+                        AppLogger.log(TAG, "Newer version available, showing update dialog");
                         showUpdateDialog(response.body().isForceUpdate());
                     } else {
                         proceedAfterSettings();
                     }
+                } else {
+                    AppLogger.log(TAG, "App settings not accepted, HTTP " + response.code() + " "
+                            + response.message() + ", splash screen stays up");
                 }
             }
 
@@ -337,8 +361,10 @@
         // A stored server token counts as logged in; an empty or missing token sends the user to
         // register.
         if (!TextUtils.isEmpty(preferences.getServerToken())) {
+            AppLogger.log(TAG, "Server token found, routing to home");
             goToHome();
         } else {
+            AppLogger.log(TAG, "No server token, routing to register");
             goToRegister();
         }
     }
